The remote's menu is checked for validity on every server tick while it stays open, but the remote test checks that path only once: the player is moved to 200, 0, 200, one tick runs, and the menu is compared. A check that passes on its first run but later closes, replaces or reopens the menu on some tick would go unnoticed.

The test should hold the menu open over a sustained stretch of ticks at changing distances and confirm it remains the very same open menu throughout. It should also confirm the menu closes on the first tick the remote leaves the hand, and that it can be opened afresh afterwards.

Today the remote test opens the remote menu with `host.useItem(dev, remote)`, casts `dev.containerMenu` to `LogisticsMenu` and checks `menu.remote && menu.slots.isEmpty()`. It then sets the player's position to 200, 0, 200, runs `host.tick(1)` and asserts `assertEquals(menu, dev.containerMenu)`. After that it empties the main hand, ticks once more and expects `dev.inventoryMenu` back. The whole per-tick life of the remote menu rests on those two single ticks.

That is thin coverage for the busiest path the remote has. An ordinary container menu's validity depends on distance, so the remote menu has to replace that with a check on whether the remote is still held, and the server runs this check every tick for as long as the menu is open. A single tick only shows that the check passes once. It cannot show that the menu survives a run of ticks, that the player's position stays irrelevant as it keeps changing, or that the server does not quietly swap in a fresh menu under the same player. A fresh menu would mean a new container id, so the client would lose its screen or desynchronise.

`assertEquals` on the menu is probably an identity comparison already, since container menus do not normally override `equals`. It still says less than it should. I want `assertSame`, which states the intent outright. I also want to check that `containerId` stays constant, because that number is what the client's open screen is tied to.

I will put the sustained check in a private helper next to `sneak` and `use`, in their style. It takes the host, the player, the menu and a tick count. It records the menu's `containerId`, then on each tick moves the player and runs `host.tick(1)`. After each tick it asserts `assertSame(menu, player.containerMenu)`, with a message naming the tick, and that the id is unchanged. The move goes to x = 200 + tick, alternating z between 200 and -200, so every tick sees a different and distant position. I keep the distances in the same range the test already uses rather than sending the player thousands of blocks away, so nothing starts to depend on far chunks. The existing test then calls this helper for 20 ticks in place of its single `setPos`/`tick`/`assertEquals`. The later hand-emptying step and the refusals of use follow unchanged.

Take the menu opened at the start of the existing use section as an example. Under the present lines the player stands at 200, 0, 200 for one tick, and the test passes if `dev.containerMenu` is that menu after it. Under the new lines the player visits 200, 0, 200, then 201, 0, -200, then 202, 0, 200, and so on up to 219, 0, -200. The menu must be the same object after each of those 20 ticks, with an unchanged `containerId`. A check that, say, closed the menu once the player had been far away for several ticks would now fail, with the failing tick named in the message.

The existing test is long and mixes linking, refusals and the menu, so I add a second, focused test method for the menu's lifecycle rather than growing the first one further. It builds its own `TestHost` with the same server config, which is safe because JUnit gives each test method its own instance and so its own `@TempDir world`. It places one controller at 0, 0, -3 and one rail ejector at 3, 0, 0. It associates a fresh remote by sneak-using the controller and links the ejector through the structure block at `ejector.above(2)`. For those steps it expects the same messages the first test already pins down, and it also asserts that `controller.links()` now holds one entry. Then it releases sneak and opens the menu.

With the menu open, the new test holds it for 40 ticks through the helper. It then empties the main hand, ticks once and expects `dev.inventoryMenu`, so closing on the first tick without the remote is pinned down on its own. Finally it uses the remote again. It expects a `LogisticsMenu` that is again a remote menu without slots, and that is `assertNotSame` to the first one, because a closed menu must not come back. That second menu is then held for another 20 ticks. This covers the full cycle of open, hold, close, reopen and hold, which the per-tick check has to get right every time.

I considered only raising the single tick in the existing test to a larger count, without the per-tick assertion. That would only prove the state at the end and could miss a menu that is replaced and then happens to look equal. The per-tick `assertSame` with the id check is what makes the test sensitive to a replacement at any point. I also considered asserting that the reopened menu gets a different `containerId`. The server's counter probably makes that true, but it is an implementation detail of the platform, so I leave it to `assertNotSame`.

There are a few edge cases. The helper leaves the player far from the origin, and the existing test was already at 200, 0, 200 when it reached the refusals and `dev.gameMode.destroyBlock(controllerPos)`, so a distant player is nothing new there. The position-independent refusal messages and the destroy call probably do not care where the player stands, which matches how the test already behaved. Because the new test never uses the second player or the other machines, it stays independent of the access setup and the two-machine limit, apart from the shared config text.

The imports gain `assertSame` and `assertNotSame` from JUnit's `Assertions`, next to the two already imported. The class Javadoc says only that the remote opens its menu, and the comment above the use section says it is valid "at any distance". I extend both to say the menu stays the same open menu on every tick while the remote is held, so the comments match what the test now checks.

No existing check is dropped or loosened. Every message assertion, the network and link-count checks, the closing on an empty hand and the three refusals of use remain as they are. The only existing assertion touched becomes stricter, moving from one tick with `assertEquals` to twenty ticks with identity and container id checked on each.

@@ -1,6 +1,8 @@
 package com.zenlenor.dysoncubeproject.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenlenor.dysoncubeproject.DysonRegistry;
@@ -26,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** D11: the remote associates with a controller, links machines through any of their blocks, opens the remote menu and tells each refusal. */
+/**
+ * D11: the remote associates with a controller, links machines through any of their blocks, opens the remote menu, keeps that same menu open on
+ * every tick while held and tells each refusal.
+ */
 class DysonRemoteTest {
     @TempDir
     Path world;
@@ -68,14 +73,12 @@
             sneak(host, dev, otherRemote, other);
             assertEquals("This machine belongs to another network.", sneak(host, dev, otherRemote, ejector));
 
-            // Use opens the remote menu: no slots, valid at any distance while the remote is held.
+            // Use opens the remote menu: no slots, the same open menu on every tick at any distance while the remote is held.
             dev.setShiftKeyDown(false);
             host.useItem(dev, remote);
             var menu = (LogisticsMenu) dev.containerMenu;
             assertTrue(menu.remote && menu.slots.isEmpty());
-            dev.setPos(200, 0, 200);
-            host.tick(1);
-            assertEquals(menu, dev.containerMenu);
+            assertOpenWhileHeld(host, dev, menu, 20);
             dev.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             host.tick(1);
             assertEquals(dev.inventoryMenu, dev.containerMenu);
@@ -90,6 +93,40 @@
         }
     }
 
+    /** D11: the remote menu is checked every tick; it stays the same open menu while the remote is held, closes on the first tick it is not and opens anew. */
+    @Test
+    void remoteMenuStaysOpenOnEveryTickWhileHeld() throws Exception {
+        try (TestHost host = new TestHost(TestHost.config(world, "dysoncubeproject", "[controller]\nmaxMachines = 2\n"), Dist.DEDICATED_SERVER)) {
+            ServerPlayer dev = host.player;
+            BlockPos controllerPos = new BlockPos(0, 0, -3), ejector = new BlockPos(3, 0, 0);
+            LogisticsControllerBlockEntity controller = host.place(dev, DysonRegistry.CONTROLLER_ITEM.get(), controllerPos);
+            host.place(dev, DysonRegistry.EM_RAIL_EJECTOR_ITEM.get(), ejector);
+            ItemStack remote = new ItemStack(DysonRegistry.REMOTE.get());
+            dev.setShiftKeyDown(true);
+            assertEquals("Remote associated with this Logistics Controller.", sneak(host, dev, remote, controllerPos));
+            assertEquals("Machine linked.", sneak(host, dev, remote, ejector.above(2)));
+            assertEquals(1, controller.links().size());
+
+            dev.setShiftKeyDown(false);
+            host.useItem(dev, remote);
+            var menu = (LogisticsMenu) dev.containerMenu;
+            assertTrue(menu.remote && menu.slots.isEmpty());
+            assertOpenWhileHeld(host, dev, menu, 40);
+
+            // The first tick without the remote in hand closes the menu.
+            dev.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            host.tick(1);
+            assertEquals(dev.inventoryMenu, dev.containerMenu);
+
+            // Using the remote again opens a new menu that is held just the same.
+            host.useItem(dev, remote);
+            var reopened = (LogisticsMenu) dev.containerMenu;
+            assertNotSame(menu, reopened);
+            assertTrue(reopened.remote && reopened.slots.isEmpty());
+            assertOpenWhileHeld(host, dev, reopened, 20);
+        }
+    }
+
     private static String sneak(TestHost host, ServerPlayer player, ItemStack remote, BlockPos pos) {
         host.useItemOn(player, remote, pos, Direction.UP);
         return player.receivedMessages().getLast();
@@ -99,4 +136,14 @@
         host.useItem(player, remote);
         return player.receivedMessages().getLast();
     }
+
+    private static void assertOpenWhileHeld(TestHost host, ServerPlayer player, LogisticsMenu menu, int ticks) {
+        int containerId = menu.containerId;
+        for (int tick = 0; tick < ticks; tick++) {
+            player.setPos(200 + tick, 0, tick % 2 == 0 ? 200 : -200);
+            host.tick(1);
+            assertSame(menu, player.containerMenu, "remote menu closed or replaced at tick " + tick);
+            assertEquals(containerId, player.containerMenu.containerId);
+        }
+    }
 }
